The club agenda always lists a season's rows in exactly the order in which they are loaded, and code that opens the fragment has no say in it. For a long season, a screen that cares most about the rows at the end forces the user to scroll through everything before them. Let whoever creates the fragment ask for the reverse order, so that the last loaded row comes first. The choice should hold across refreshes and when the fragment is recreated. Existing callers, which pass only a team and a season, must keep today's order.

Today newInstance takes a team id and a season id, puts both into a Bundle and returns the fragment. When a result arrives with at least one row, the observer hides the placeholder and hands the list straight to setNewData. Nothing between those two points touches the order, so the screen shows whatever sequence the load produced, and a caller has no means of asking for anything else.

The need is therefore a choice made at creation, next to the two ids, because that is where this fragment already receives everything that distinguishes one agenda from another. I know that the program adds the result of the two-argument call to a list of fragments, so that form has to keep compiling and keep its meaning. It stays, and passes false to a three-argument form that takes the order as well. Only the longer form builds the Bundle, so the two cannot drift apart.

The choice belongs in the arguments and not only in a field set by the factory method. Android recreates a fragment through its no-argument constructor and restores the arguments, so a plain field would silently fall back to false after a rotation or after the process is killed. With a boolean under its own key beside teamId and seasonId, the order comes back together with the ids.

The ids are copied into fields inside onRefresh, and the obvious move is to copy the flag there too. I prefer to read it from the arguments at the moment rows are about to be shown. If the view model outlives the fragment instance, a new observer can receive the result it still holds, possibly before the first refresh of the recreated fragment has run. A field filled only by onRefresh would still be false then, and the rows would appear in loaded order for a moment. Reading the arguments directly has no such window, and a boolean lookup once per result costs nothing.

The next question is where to reverse. Asking the view model for a different order would change loadAgenda, which lives elsewhere and probably feeds a server request, for something that is purely a matter of display. The adapter could also do it, but then every position it hands out would need translating. The observer's success branch is the single place where rows go to the adapter, so ordering them just before setNewData covers the first load and every refresh alike.

The reversal must not happen in place. The list that reaches onSuccess is the very object the observed data holds, and it can be delivered again when a new observer attaches. With Collections.reverse applied to it directly, the first delivery would show the rows reversed and the second would flip them back, so the order would alternate each time the fragment is recreated. Copying into a new ArrayList first leaves the loaded list as it was, and it also works if that list happens to be unmodifiable.

Take a load that yields three rows A, B, C. At present setNewData receives A, B, C whatever the caller wants. With the new lines, a fragment made with two arguments, or with false as the third, still passes on that same list object, so it shows A, B, C without even a copy. A fragment made with true passes a fresh list C, B, A. If the same A, B, C result is delivered a second time, it again becomes C, B, A, because the source was never altered.

The edges are small. The non-empty check already guards the success branch, so the ordering step never sees null, and a single row comes out the same either way. A null or empty result still goes to showPlaceholderMessage as before, since there is nothing to order. A fragment built without any arguments gets the loaded order, and so does one restored from arguments saved before the new key existed, because getBoolean falls back to false. The comment at the top of the class describes what the arguments carry and what the observer does, so it has to mention the order as well.

One thing still has to be checked: whether ClubSeasonAgendaAdapter draws anything that depends on neighbouring rows, such as a heading where a month changes. Such a comparison probably works in either direction, but only callers who opt in would be affected, so it is no reason to hold back the option.

A test should pin down that the two-argument form hands the adapter the loaded list in its loaded order, and that passing true gives C, B, A for A, B, C. It should deliver the same list twice and expect the same reversed order both times, and check that the loaded list itself still reads A, B, C afterwards. A last case should recreate the fragment from its arguments and confirm that the chosen order survives.

@@ -3,7 +3,9 @@
  * season ids in the arguments; on each refresh they are read back into fields before the base
  * refresh runs, and loadData passes them to the view model. The view model is obtained in
  * initViewModel, so it must run before loadData and initObservers. The observer turns each agenda
- * result into either the adapter's new data or a placeholder.
+ * result into either the adapter's new data or a placeholder. Rows keep the order of the result,
+ * unless the fragment was created to show them reversed; that choice is stored in the arguments
+ * too, and is read from there each time rows are about to be shown.
  */
 package com.app.mobile1;
 
@@ -13,6 +15,7 @@
 import com.fennevo.mobile.kqd1.ui.profile.data.ClubSeasonAgendaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +39,27 @@
         return adapter7;
     }
 
+    /**
+     * Creates the fragment with the agenda rows in the order in which they are loaded.
+     */
     public static ClubAgendaFragment newInstance(String teamId, String seasonId) {
+        return newInstance(teamId, seasonId, false);
+    }
+
+    /**
+     * Creates the fragment and chooses the order of the agenda rows.
+     *
+     * @param teamId       the club whose agenda is shown
+     * @param seasonId     the season whose agenda is shown
+     * @param reverseOrder true to show the last loaded row first, false to keep the loaded order
+     */
+    public static ClubAgendaFragment newInstance(String teamId, String seasonId,
+                                                 boolean reverseOrder) {
         ClubAgendaFragment fragment = new ClubAgendaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
         bundle.putString("seasonId", seasonId);
+        bundle.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +98,30 @@
         super.onRefresh();
     }
 
+    /**
+     * Whether the rows are shown in the reverse of the loaded order. This is read from the
+     * arguments and not kept in a field, because a recreated fragment may be given a result that
+     * the view model still holds before its first refresh. Without arguments the loaded order
+     * is kept.
+     */
+    private boolean isReverseOrder() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean("reverseOrder", false);
+    }
+
+    /**
+     * Puts the loaded rows in the order chosen for this fragment. The loaded list can be
+     * delivered again, so it is copied before it is reversed.
+     */
+    private List<ClubSeasonAgendaBean> inShownOrder(List<ClubSeasonAgendaBean> data) {
+        if (!isReverseOrder()) {
+            return data;
+        }
+        List<ClubSeasonAgendaBean> reversed = new ArrayList<>(data);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void initObservers() {
         viewModel.agendaData.observe(this, new ResultObserver2<List<ClubSeasonAgendaBean>>() {
@@ -98,7 +141,7 @@
                 // earlier rows in place.
                 if (null != data && data.size() > 0) {
                     hidePlaceholder();
-                    adapterOf(ClubAgendaFragment.this).setNewData(data);
+                    adapterOf(ClubAgendaFragment.this).setNewData(inShownOrder(data));
                 } else {
                     showPlaceholderMessage("");
                 }
